When a selected app row is deselected, its install date and size texts come back in the title's colour rather than their own. If the layout styles those texts differently, a deselected row no longer looks like a row that was never selected. Each text should get its original colour back.

Selecting a row turns its title, install date and size texts red. Deselecting it in mode 2 is meant to undo that. The holder constructor records only the title's colours, storing `title.getTextColors()` in the adapter-wide `defaultTextColors`. The deselect branch of `onClick` then passes that same value to `title`, `installDate` and `sizeView`. So the date and size texts get the title's colours, not the ones the layout gave them. For example, if the layout draws the title in black and the date in a lighter grey, a deselected row shows a black date, while the other rows keep the grey one.

The fix is to record the date and size colours along with the title's, at the same point in the constructor. That point runs before this holder applies any red, either from the adapter's `selected` flag or from a click, so all three values are the layout's own. I store the two new values on the holder itself rather than in more adapter fields. `defaultTextColors` is overwritten by every new holder, and per-holder storage ties each row to the views it actually restores. Since holders are never recycled, each holder's values stay valid for its row. I leave `defaultTextColors` as it is for the title, which keeps its documented role.

I also update the comment above the restore lines. It currently says the colours come from a title, which will no longer be true for the date and size. Nothing else changes. Selecting still uses the fixed red, the card background still goes back to `cardview_bg_white`, and no selection state or header handling is touched.

A test should select a row by long press and then deselect it by tap in mode 2. It should check that `installDate` and `sizeView` have the same text colours as before the long press. It should also check that the title still gets its layout colour back. If the layout gives all three the same colour, the visible result is the same as now; the fix only matters where the colours differ.

@@ -163,6 +163,11 @@
         RelativeLayout container;
         Button shareButton, uninstallButton;
         private CardView cardView;
+        /**
+         * Colours of the install date and size texts as the layout gives them, taken before any red
+         * styling and used to restore those texts when this row is deselected.
+         */
+        private ColorStateList dateTextColors, sizeTextColors;
 
         ViewHolder(View v) {
             super(v);
@@ -180,6 +185,8 @@
             // Read here, before any red is applied to this row, so the stored colours are the
             // layout's own.
             defaultTextColors = title.getTextColors();
+            dateTextColors = installDate.getTextColors();
+            sizeTextColors = sizeView.getTextColors();
 
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -291,11 +298,11 @@
                             MainActivity.appLabel.setVisibility(View.VISIBLE);
                         }
 
-                        // Restores the colours saved from a title before any red was applied, plus
+                        // Restores each text's own colours, saved before any red was applied, plus
                         // the white card background.
                         title.setTextColor(defaultTextColors);
-                        installDate.setTextColor(defaultTextColors);
-                        sizeView.setTextColor(defaultTextColors);
+                        installDate.setTextColor(dateTextColors);
+                        sizeView.setTextColor(sizeTextColors);
                         container.setBackgroundResource(R.drawable.cardview_bg_white);
                         checkBox.setClickable(true);
                     } else {
